On Android 13 and later, access to photos, videos and audio is granted through separate media permissions, and Android 14 adds one for user-selected photos and videos. The known-app profiles only expect the old storage permissions, so a well-known messaging, gallery or music app looks as if it holds something unusual for its category. Every profile that expects storage access today should also expect the newer media permissions that fit its category. Profiles without storage access stay as they are. These permissions should also read as short plain labels in the same style as the others.

The profiles answer one question: which dangerous permissions does this kind of app plausibly need? For files, every answer today is the pair READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That was right while storage was a single grant. From Android 13, an app that targets that version gets at media through READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED. None of the four has a constant here, and none is in any expected set.

The sets are matched by full permission name, as the comment on Profile says, so nothing connects the old storage names to their successors. PermissionAuditDetector looks up the profile by package name and prints labels for granted dangerous permissions. It probably compares the grants with expectedDangerous to decide what is out of place, in which case an ordinary gallery app on a recent phone is reported for reading photos. I still have to check that the grants it collects include the new names, but the table is wrong for its purpose either way.

Take the messaging profile as the first example. Its set holds 17 permissions, and asking whether it contains "android.permission.READ_MEDIA_IMAGES" gives false. With the new lines the set holds those 17 plus four media permissions, 21 in all, and the same question gives true. Asking about "android.permission.READ_CALL_LOG" gives false before and after, which matters because the extra allowance must not spill over into anything unrelated to files.

The simplest fix would be to give all four names to every profile that has storage. I don't want that, because the platform split media by type precisely so that the types can be judged separately. A music player that can read the photo library is worth noticing, and so is a voice recorder that can. Those two therefore gain only READ_MEDIA_AUDIO. Video streaming, gallery, news, shopping, notes, jobs and hyperlocal commerce gain the picture and video permissions but not audio.

Messaging, browsers and documents get both kinds. Messaging apps send every sort of attachment, a browser can upload whatever file a page asks for, and a document app stores any type. This is a judgement about plausibility, as the whole table is, and I would sooner be slightly generous to these three than have them flagged for an ordinary upload.

I keep images and videos together in one small set, along with the user-selected permission. Android presents photos and videos to the user as one choice, so separating them per category would draw a line the user never sees. The user-selected permission has to travel with them: an app limited to a few chosen photos holds it, and it would be absurd to expect full library access while treating the narrower grant as suspicious.

Another route would be to leave the sets alone and translate at lookup time, treating a media permission as expected wherever READ_EXTERNAL_STORAGE is. That loses the distinction by type, and it would put category knowledge in the detector instead of in this table. The table's value is that a reader can open it and see what a category is allowed. I keep it explicit.

Explicitness has a cost, because several categories spell out the same set once per app. The messaging list appears five times, and shopping, video streaming and hyperlocal commerce appear three times each. Extending each copy by hand invites one sibling being forgotten, which would show up as two apps of the same kind being judged differently. For the repeated categories that change, I declare one profile and point each package at it. Browsers, with two identical copies, get the same treatment.

Sharing an instance is safe for readers of the table. Profile is a data class with read-only properties, and the siblings already compare equal, so a lookup by package name still returns a profile with the same label. The keys of PROFILES do not change at all, which matters because SuspiciousAppDetector uses containsKey on it to exempt known packages that have no launcher icon. The existing permissions also keep their order within each set, with the new ones after them.

Order of declaration does matter. Properties of an object initialise from top to bottom, so the media set must come before the category profiles, and those before PROFILES. Placed below the map, a shared profile would not yet be initialised when mapOf runs, and the compiler would reject the direct reference to it. The permission names are compile-time constants and carry no such risk. I put the reason in a comment, since moving a declaration looks harmless.

The payments entries list no storage permission, so there is no old allowance to carry over, and I leave their three copies alone. The contacts system component is in the same position. Granting either of them media access would be a new claim about those apps, not a translation of an existing one. A payments app that reads the photo library may have a good reason, but that is a separate decision.

Labels need the same attention. The comment above PLAIN_LABELS describes the fallback for unknown names: take the text after the last dot, lowercase it, swap underscores for spaces and capitalise the first letter. So "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" comes out as "Read media visual user selected", which says little to a phone owner. With an entry of its own it becomes "Selected photos and videos". Likewise "android.permission.READ_MEDIA_IMAGES" goes from "Read media images" to "Photos". Anything that displays these will show the new wording.

Some comments stop being true and need to move with the code. The one on Profile says each messaging entry builds its own set, and the one on PROFILES says siblings never share and that streaming lists only the two storage permissions. The fallback example uses READ_MEDIA_IMAGES, which will no longer reach the fallback, so I switch it to NEARBY_WIFI_DEVICES, which has no entry and becomes "Nearby wifi devices". The remarks about which profiles expect CALL_PHONE, SEND_SMS and ACCESS_MEDIA_LOCATION still hold.

A test should pin the boundaries more than the bulk. Every profile containing READ_EXTERNAL_STORAGE should contain at least one of the new media permissions, and every one without it should contain none. The music and voice recorder profiles should include READ_MEDIA_AUDIO but not READ_MEDIA_IMAGES, while the gallery should be the reverse. Any set with READ_MEDIA_IMAGES should also have READ_MEDIA_VISUAL_USER_SELECTED. Four label assertions cover the wording.

@@ -17,7 +17,8 @@
 
     /**
      * Because this is a data class, two profiles with the same label and permission set are equal.
-     * The five messaging entries therefore compare equal even though each builds its own set.
+     * The three payments entries therefore compare equal even though each builds its own set. The
+     * five messaging entries go further and share one instance.
      * expectedDangerous is matched by full name only, so a short name such as CAMERA would not be
      * found in it.
      */
@@ -46,6 +47,15 @@
     private const val ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
     private const val READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
     private const val WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
+    /**
+     * For apps that target Android 13 or later, the READ_MEDIA_ permissions take the place of
+     * READ_EXTERNAL_STORAGE, one per media type. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED,
+     * which covers the case where the user shares only selected photos and videos.
+     */
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+    private const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
     private const val READ_PHONE_STATE = "android.permission.READ_PHONE_STATE"
     private const val READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS"
     /**
@@ -75,52 +85,61 @@
     private const val WRITE_CALL_LOG = "android.permission.WRITE_CALL_LOG"
 
     /**
+     * Images and videos stay together because Android offers them to the user as one choice, and
+     * the user-selected permission is the narrower form of the same access. Audio is left out, so
+     * a profile that plausibly reads audio files lists READ_MEDIA_AUDIO itself.
+     */
+    private val PHOTO_AND_VIDEO_FILES = setOf(
+        READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED
+    )
+
+    /**
+     * Profiles shared by all apps of a category. They must stay above PROFILES and below
+     * PHOTO_AND_VIDEO_FILES, because the properties of an object are initialised from top to bottom.
+     */
+    private val MESSAGING = Profile("Messaging", setOf(
+        CAMERA, RECORD_AUDIO, READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS,
+        READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_PHONE_NUMBERS,
+        ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, SEND_SMS, RECEIVE_SMS, READ_SMS,
+        CALL_PHONE, ANSWER_PHONE_CALLS, BLUETOOTH_CONNECT, READ_MEDIA_AUDIO
+    ) + PHOTO_AND_VIDEO_FILES)
+    private val VIDEO_STREAMING = Profile("Video streaming", setOf(
+        READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE
+    ) + PHOTO_AND_VIDEO_FILES)
+    private val SHOPPING = Profile("Shopping / E-commerce", setOf(
+        READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA
+    ) + PHOTO_AND_VIDEO_FILES)
+    private val WEB_BROWSER = Profile("Web browser", setOf(
+        CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
+        ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_MEDIA_AUDIO
+    ) + PHOTO_AND_VIDEO_FILES)
+    private val HYPERLOCAL_COMMERCE = Profile("Hyperlocal commerce (Sample Store)", setOf(
+        CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION,
+        ACCESS_COARSE_LOCATION, READ_CONTACTS, CALL_PHONE
+    ) + PHOTO_AND_VIDEO_FILES)
+
+    /**
      * Lookup is by exact, case-sensitive package name, and a package not listed gives null from
      * PROFILES[pkg], so a missing profile has to be handled. mapOf keeps insertion order, and if a
      * key were repeated it would keep the last value, so adding a duplicate package silently
-     * replaces the earlier entry. Apps in the same category repeat their sets rather than share
-     * one, so editing one entry leaves its siblings unchanged. The messaging set, for example,
-     * lists the same 17 permissions in each of its five entries, and the streaming profiles list
-     * only the two storage permissions.
+     * replaces the earlier entry. Entries that point at a shared profile above all change with it,
+     * while the payments entries repeat their set and have to be edited one by one. Every profile
+     * that lists the two storage permissions also lists the media permissions that fit its
+     * category. The payments and contacts component profiles list neither.
      */
     val PROFILES: Map<String, Profile> = mapOf(
         // --- Messaging ---
-        "com.whatsapp" to Profile("Messaging", setOf(
-            CAMERA, RECORD_AUDIO, READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS,
-            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_PHONE_NUMBERS,
-            ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, SEND_SMS, RECEIVE_SMS, READ_SMS,
-            CALL_PHONE, ANSWER_PHONE_CALLS, BLUETOOTH_CONNECT
-        )),
-        "com.whatsapp.w4b" to Profile("Messaging", setOf(
-            CAMERA, RECORD_AUDIO, READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS,
-            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_PHONE_NUMBERS,
-            ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, SEND_SMS, RECEIVE_SMS, READ_SMS,
-            CALL_PHONE, ANSWER_PHONE_CALLS, BLUETOOTH_CONNECT
-        )),
-        "org.telegram.messenger" to Profile("Messaging", setOf(
-            CAMERA, RECORD_AUDIO, READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS,
-            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_PHONE_NUMBERS,
-            ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, SEND_SMS, RECEIVE_SMS, READ_SMS,
-            CALL_PHONE, ANSWER_PHONE_CALLS, BLUETOOTH_CONNECT
-        )),
-        "com.facebook.orca" to Profile("Messaging", setOf(
-            CAMERA, RECORD_AUDIO, READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS,
-            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_PHONE_NUMBERS,
-            ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, SEND_SMS, RECEIVE_SMS, READ_SMS,
-            CALL_PHONE, ANSWER_PHONE_CALLS, BLUETOOTH_CONNECT
-        )),
-        "com.instagram.android" to Profile("Messaging", setOf(
-            CAMERA, RECORD_AUDIO, READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS,
-            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_PHONE_NUMBERS,
-            ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, SEND_SMS, RECEIVE_SMS, READ_SMS,
-            CALL_PHONE, ANSWER_PHONE_CALLS, BLUETOOTH_CONNECT
-        )),
+        "com.whatsapp" to MESSAGING,
+        "com.whatsapp.w4b" to MESSAGING,
+        "org.telegram.messenger" to MESSAGING,
+        "com.facebook.orca" to MESSAGING,
+        "com.instagram.android" to MESSAGING,
 
         // --- Photos / Gallery ---
         "com.google.android.apps.photos" to Profile("Photos / Gallery", setOf(
             CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
             ACCESS_MEDIA_LOCATION, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION
-        )),
+        ) + PHOTO_AND_VIDEO_FILES),
 
         // --- Payments / UPI ---
         "com.google.android.apps.nbu.paisa.user" to Profile("Payments / UPI", setOf(
@@ -137,66 +156,48 @@
         )),
 
         // --- Video streaming ---
-        "in.startv.hotstar" to Profile("Video streaming", setOf(
-            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE
-        )),
-        "com.google.android.apps.videos" to Profile("Video streaming", setOf(
-            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE
-        )),
-        "com.google.android.youtube" to Profile("Video streaming", setOf(
-            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE
-        )),
+        "in.startv.hotstar" to VIDEO_STREAMING,
+        "com.google.android.apps.videos" to VIDEO_STREAMING,
+        "com.google.android.youtube" to VIDEO_STREAMING,
 
         // --- Music streaming ---
         "com.google.android.apps.youtube.music" to Profile("Music streaming", setOf(
-            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE
+            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_MEDIA_AUDIO
         )),
 
         // --- News / mixed content apps ---
         "com.eterno" to Profile("News / Content", setOf(
             READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION
-        )),
+        ) + PHOTO_AND_VIDEO_FILES),
 
         // --- Shopping / e-commerce ---
-        "com.samsung.ecomm.global.in" to Profile("Shopping / E-commerce", setOf(
-            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA
-        )),
-        "com.amazon.mShop.android.shopping" to Profile("Shopping / E-commerce", setOf(
-            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA
-        )),
-        "in.flipkart.android" to Profile("Shopping / E-commerce", setOf(
-            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA
-        )),
+        "com.samsung.ecomm.global.in" to SHOPPING,
+        "com.amazon.mShop.android.shopping" to SHOPPING,
+        "in.flipkart.android" to SHOPPING,
 
         // --- Voice recorder ---
         "com.sec.android.app.voicenote" to Profile("Voice recorder", setOf(
-            RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE
+            RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_MEDIA_AUDIO
         )),
 
         // --- Note apps ---
         "com.samsung.android.app.notes" to Profile("Notes", setOf(
             CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE
-        )),
+        ) + PHOTO_AND_VIDEO_FILES),
 
         // --- Browsers ---
-        "org.mozilla.firefox" to Profile("Web browser", setOf(
-            CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
-            ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION
-        )),
-        "com.android.chrome" to Profile("Web browser", setOf(
-            CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
-            ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION
-        )),
+        "org.mozilla.firefox" to WEB_BROWSER,
+        "com.android.chrome" to WEB_BROWSER,
 
         // --- Productivity ---
         "com.google.android.apps.docs" to Profile("Productivity / Documents", setOf(
-            READ_CONTACTS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA
-        )),
+            READ_CONTACTS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, READ_MEDIA_AUDIO
+        ) + PHOTO_AND_VIDEO_FILES),
 
         // --- Job search ---
         "naukriApp.appModules.login" to Profile("Jobs / Recruitment", setOf(
             READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA
-        )),
+        ) + PHOTO_AND_VIDEO_FILES),
 
         // --- Contacts system component ---
         "com.google.android.contactkeys" to Profile("Contacts system component", setOf(
@@ -204,27 +205,17 @@
         )),
 
         // --- Hyperlocal commerce ---
-        "ai.garmerix.mohallamart.user" to Profile("Hyperlocal commerce (Sample Store)", setOf(
-            CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
-            ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_CONTACTS,
-            CALL_PHONE
-        )),
-        "ai.garmerix.mohallamart.delivery" to Profile("Hyperlocal commerce (Sample Store)", setOf(
-            CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION,
-            ACCESS_COARSE_LOCATION, READ_CONTACTS, CALL_PHONE
-        )),
-        "ai.garmerix.mohallamart.store" to Profile("Hyperlocal commerce (Sample Store)", setOf(
-            CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION,
-            ACCESS_COARSE_LOCATION, READ_CONTACTS, CALL_PHONE
-        ))
+        "ai.garmerix.mohallamart.user" to HYPERLOCAL_COMMERCE,
+        "ai.garmerix.mohallamart.delivery" to HYPERLOCAL_COMMERCE,
+        "ai.garmerix.mohallamart.store" to HYPERLOCAL_COMMERCE
     )
 
     /**
      * Both storage permissions map to "Files/storage", so labels are not unique and a label cannot
      * be turned back into a single permission. For a name missing here, plainLabel takes the text
      * after the last dot, lowercases it, turns underscores into spaces and capitalises the first
-     * letter. For example, "android.permission.READ_MEDIA_IMAGES" becomes "READ_MEDIA_IMAGES",
-     * then "read_media_images", then "Read media images". A string with no dot is used whole, and
+     * letter. For example, "android.permission.NEARBY_WIFI_DEVICES" becomes "NEARBY_WIFI_DEVICES",
+     * then "nearby_wifi_devices", then "Nearby wifi devices". A string with no dot is used whole, and
      * an empty string comes back empty.
      */
     val PLAIN_LABELS: Map<String, String> = mapOf(
@@ -248,6 +239,10 @@
         ACCESS_MEDIA_LOCATION to "Location tags on photos",
         READ_EXTERNAL_STORAGE to "Files/storage",
         WRITE_EXTERNAL_STORAGE to "Files/storage",
+        READ_MEDIA_IMAGES to "Photos",
+        READ_MEDIA_VIDEO to "Videos",
+        READ_MEDIA_AUDIO to "Music and audio files",
+        READ_MEDIA_VISUAL_USER_SELECTED to "Selected photos and videos",
         BLUETOOTH_CONNECT to "Nearby Bluetooth devices",
         BODY_SENSORS to "Body sensors"
     )
